Today any list item whose class was never registered with the view holder factory makes getViewType throw an IllegalArgumentException, and that takes the whole list down. Screens that receive rows from the server can't degrade gracefully when a new or unknown row kind shows up. We want an opt-in way to give a factory a catch-all creator that handles any unmatched item, so such rows render as a placeholder instead of crashing. Factories that don't opt in must behave exactly as now, and the existing view type numbers must not shift.

The factory keeps two parallel lists, itemClasses and creators, and an item's view type is the index of the first class it is an instance of. When the loop in getViewType finds no match it throws an IllegalArgumentException naming the item's class. That is the right default, because a missing registration is usually a programming error. It leaves no middle ground, though. A list adapter built on this factory will fail on the first row it cannot place, even if the rest of the list is fine and the screen could simply skip or stub that one row.

The feed adapters hand every item to factory.getViewType and every view type to factory.createViewHolder. So the place to offer a catch-all is here, not in each adapter. If the factory can answer "I don't know this class, but here is a holder for it anyway", every adapter gains the option without any change of its own.

The code suggests one cheap way to do this: register ListItem.class with add as the last entry, since isInstance matches subclasses. I don't want to rely on that. Because getViewType returns the first match, such an entry only works while it really is last. Any add called after it, whether in a chain or in a loop that assembles a factory from configuration, would be silently shadowed. It would also take an ordinary index, so it would look like any other registration and could not be told apart. The catch-all should be consulted only after every added class has been tried, whatever order the calls were made in.

So I keep the fallback out of the parallel lists entirely. It lives in its own field, fallbackCreator, which stays null until someone opts in. A new public chaining method, fallback, sets it, replaces it on a second call, and clears it when given null. Its parameter is ViewHolderCreator<ListItem> rather than a narrower type, because the creator will receive every kind of unmatched item. A creator typed for one item class would be a cast waiting to fail.

The fallback's view type cannot be an index. If I returned itemClasses.size() at the time of the call, a later add would push that number onto a real creator. I use a fixed public constant instead, FALLBACK_VIEW_TYPE, set to Integer.MAX_VALUE. No list built by add will ever reach that index, so it never collides with a registered type. It also stays stable across later adds. Because it is public, an adapter or a test can recognise the placeholder row when it needs to. I avoid negative values because RecyclerView treats -1 as its invalid type.

In getViewType the loop stays as it is. After it, and before the throw, the method returns FALLBACK_VIEW_TYPE if fallbackCreator is set and the item is not null. The null check is deliberate. Today a null item matches nothing and then throws a NullPointerException from item.getClass() while building the message. A null row is a caller bug, not an unknown kind of row, and binding null into a placeholder holder would only move the crash somewhere harder to read. So null keeps failing exactly as before, and the method comment now says so.

createViewHolder gains one branch. If viewType equals FALLBACK_VIEW_TYPE and a fallback creator is set, it returns that creator's holder. Otherwise it falls through to creators.get(viewType) as now. That keeps the documented failure for bad indices. If the fallback has been cleared after a type was handed out, Integer.MAX_VALUE goes to List.get and throws an IndexOutOfBoundsException, the same as any other out-of-range index. I say that in the comment rather than inventing a new exception.

Take a factory with only SpacerItem and DividerItem added. Under the present code a SpacerItem gives 0, a DividerItem gives 1, and any other ListItem throws "No view holder for" followed by its class name. Under the new code those first two answers stay 0 and 1. The unknown item still throws if fallback was never called. If fallback was called, the unknown item gets Integer.MAX_VALUE, and createViewHolder(parent, Integer.MAX_VALUE) builds the placeholder. Now add a third class after fallback: it takes index 2, and the unknown item still gets Integer.MAX_VALUE rather than being captured by position.

Nothing existing changes unless fallback is called. Existing callers, the feed screens and the builder that assembles a factory from add calls in a loop, never call it, so fallbackCreator stays null. For them both methods take exactly the old paths, with the same indices, the same exceptions and the same messages. I leave feed itself alone. Whether the shared feed should render unknown rows as placeholders is a product decision for each screen, and the screens can opt in on the returned factory by chaining fallback onto feed(...).

Nested lists deserve a thought. The group holders share one pool, and the card holders share another, keyed by view type. A fallback type of Integer.MAX_VALUE in a shared pool is only ever produced by the factory that built that list. Each pool serves lists from one factory, as the comment in feed already relies on, so placeholder holders are recycled among themselves and not mistaken for real ones. If someone set a fallback on the card-content factory but not on the outer one, only the card lists would get placeholders, which is what that caller would expect.

The file header and the class comment describe getViewType as always returning an index and createViewHolder as always indexing the creator list. Both become incomplete, so I amend them to mention the fallback type. The add comment about duplicates stays true, but I add that added classes always take precedence over the fallback, since that ordering is the main reason for the separate field.

A test should pin down several things. A factory without a fallback still throws IllegalArgumentException for an unknown item. With a fallback, an unknown item yields FALLBACK_VIEW_TYPE and createViewHolder returns the fallback's holder. A registered class added after fallback is still matched by its index. Calling fallback(null) restores the throwing behaviour. A null item still throws a NullPointerException even with a fallback set.

@@ -1,7 +1,9 @@
 /*
  * Turns list items into integer view types, and view types back into holders. add stores an item
  * class and its creator at the same index. getViewType scans for the first class the item is an
- * instance of and returns that index. createViewHolder uses the index to pick the creator. feed
+ * instance of and returns that index; when none matches and a fallback creator has been set, it
+ * returns FALLBACK_VIEW_TYPE instead of throwing. createViewHolder uses the index to pick the
+ * creator, or the fallback creator for FALLBACK_VIEW_TYPE. feed
  * builds the feed's full factory plus a nested card-content factory, and wires the listener, image
  * fetcher, loader and shared holder pools into the creators.
  */
@@ -25,15 +27,30 @@
 
 /**
  * The holders of a list, one creator per item class. An item's view type is the place of the
- * first class it is an instance of, in the order the creators were added.
+ * first class it is an instance of, in the order the creators were added. An item no class
+ * matches gets FALLBACK_VIEW_TYPE if a fallback creator is set, and otherwise fails.
  */
 public final class ViewHolderFactory {
+    /**
+     * The view type getViewType returns for a non-null item that no added class matches, once a
+     * fallback creator is set. It lies far above any index add can produce, so it never moves when
+     * more creators are added and never clashes with them in a shared pool. Negative values are
+     * avoided because RecyclerView reserves -1 as its invalid type.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     /**
      * Parallel lists: index i of itemClasses pairs with index i of creators, and that index is the
      * view type. Both lists must grow together, as add does.
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final List<ViewHolderCreator<?>> creators = new ArrayList<>();
+
+    /**
+     * Builds holders for items that no added class matches. Kept apart from the parallel lists so
+     * it has no index and is tried only after every added class. Null while no fallback is set.
+     */
+    private ViewHolderCreator<ListItem> fallbackCreator;
 
     /**
      * The holders of every kind of feed row, reporting to listener. Groups show their rows in
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Nothing checks for duplicates, so one class may be added more than once. Returns this for
-     * chaining.
+     * Nothing checks for duplicates, so one class may be added more than once. An added class
+     * always wins over the fallback, whether it is added before or after fallback is called.
+     * Returns this for chaining.
      */
     public <T extends ListItem> ViewHolderFactory add(Class<T> itemClass, ViewHolderCreator<T> creator) {
         itemClasses.add(itemClass);
@@ -93,8 +111,21 @@
     }
 
     /**
-     * isInstance means subclasses match too. A null item matches no class and then throws a
-     * NullPointerException from getClass in the error message.
+     * Sets the creator used for any non-null item whose class matches nothing added to this
+     * factory, so such items show a placeholder row instead of making getViewType throw. The
+     * creator receives every kind of unmatched item, hence it takes ListItem. A later call
+     * replaces the creator, and null removes it, restoring the exception. Returns this for
+     * chaining.
+     */
+    public ViewHolderFactory fallback(ViewHolderCreator<ListItem> creator) {
+        fallbackCreator = creator;
+        return this;
+    }
+
+    /**
+     * isInstance means subclasses match too. When no class matches, a non-null item gets
+     * FALLBACK_VIEW_TYPE if a fallback creator is set. A null item never falls back: it matches no
+     * class and then throws a NullPointerException from getClass in the error message.
      */
     public int getViewType(ListItem item) {
         for (int type = 0; type < itemClasses.size(); type++) {
@@ -103,14 +134,21 @@
             }
         }
         // Reached when no registered class, nor any superclass of the item's class, was added.
+        if (fallbackCreator != null && item != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No view holder for " + item.getClass().getName());
     }
 
     /**
-     * viewType must come from this factory's getViewType. An index outside the list throws an
-     * IndexOutOfBoundsException from List.get.
+     * viewType must come from this factory's getViewType. FALLBACK_VIEW_TYPE picks the fallback
+     * creator; without one set it is treated like any other index. An index outside the list
+     * throws an IndexOutOfBoundsException from List.get.
      */
     public BaseViewHolder<?, ?> createViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackCreator != null) {
+            return fallbackCreator.createViewHolder(parent);
+        }
         return creators.get(viewType).createViewHolder(parent);
     }
 }
